The album feed goes wrong when load is called, or the list is restarted, while a page is still arriving. Asking twice for one page can append its posts twice and end paging early, and a late page can pass for the first one. Each page should be asked for once through load, and a load for a different page should wait its turn. An answer, or failure, for a position the list has left should not touch the posts, paging or error state. Screens also need a refresh(loading) call that reloads from the first page, keeping current posts until it arrives.

Today load checks only hasMore and pageIndex before it sets the loading state and calls loadPosts. Nothing remembers that a page is already on its way. A scroll listener that fires twice, or a pull to refresh during a scroll load, therefore starts a second request next to the first. AlbumFeedActivity calls both load(true) and load(false), so overlapping calls are probably easy to produce.

The answer side makes this worse. onPageLoaded works out firstPage from cursor at the moment the answer arrives, not from the cursor the request was made with. The two are the same only while nobody moves the cursor in between, and cursor is a public var that both callers and earlier answers can change.

Take cursor "c2" and two quick calls to load(false). Both requests probably go out for "c2", and both answers carry after = "c3". The first appends its records and sets cursor to "c3". The second appends the same records again, and because after now equals cursor, hasMore becomes false and the list stops growing although more pages exist. With the new lines the second call finds a page in flight equal to the next page and returns, so there is one request, one append, and hasMore stays true with cursor "c3".

Now take the restart: "c2" is in flight, and the caller sets cursor to "" and calls load(false). At present the "c2" answer finds an empty cursor, counts as a first page and replaces the posts; the real first page then finds cursor "c3" and is appended behind it. In the new version the in-flight page is the pair of pageIndex and "c2", the next page is the same pageIndex with "", so the call is queued. The late answer no longer matches, is set aside, and the queued load then fetches the first page, which replaces the posts as it should.

I compare both the special's id and the cursor, because an answer for another album is just as wrong as one for another position. A plain busy flag would stop the duplicates, but it would also swallow the restart, since a load arriving during the fetch would simply be dropped. Cancelling the running request is the other option, but it depends on what launch and launchWithLoading hand back, and nothing here uses a result from them. Remembering what was asked for needs only state this class already owns.

The check for an outdated answer sits ahead of the error check, so a failure for a position the list has left does not show up as an error either. When no load is queued I still set FeedLoadState(false), otherwise a caller who moves the cursor without loading would be left with a loading state that never ends. Observers of postsLive itself still receive every answer, because super.setValue runs first. If an answer arrives with no page recorded, the comparison is against the current position and it is handled as it is now.

The slot is released in a finally block, so a fetch that throws does not block every later load. It is released only by the request that holds it: loadPosts stays public and ungated, and a direct call may overtake an earlier one. An observer that asks for more while an answer is being applied also works, since cursor has already moved on and the load is queued until the fetch returns. This relies on fetchDiscoverPage setting postsLive before it returns, and on the work finishing on the main thread; both are probably so, but should be checked.

Refresh then becomes small: clear cursor, set hasMore back to true, and go through load. It leaves posts alone, so the old list stays until the first page replaces it, and also if that page fails. With a negative pageIndex it does nothing, like load. If the first page is already in flight, no second request is made. One cosmetic point to check is whether launchWithLoading, on finishing, hides an indicator that a queued load has just shown.

Tests should hold a fake answer back and pin four things: two loads at one cursor give one request and one copy of the records; a refresh during "c2" leaves only the first page's records and its cursor; an outdated failure sets no error state; and a fetch that throws still lets the next load through. A plain run of pages in sequence should give the same posts and loading states as before.

@@ -11,6 +11,13 @@
     var pageIndex: Int = -1
     var cursor = ""
     var hasMore = true
+
+    /** The page being fetched, null when none is. */
+    private var pageInFlight: PageRequest? = null
+
+    /** The loading argument of a load that waits for the page in flight, null when none waits. */
+    private var queuedLoad: Boolean? = null
+
     val postsLive = object : MutableLiveData<Any>() {
         override fun setValue(value: Any?) {
             super.setValue(value)
@@ -38,24 +45,47 @@
 
     val loadState = MutableLiveData<FeedLoadState>()
 
-    /** Loads the next page (the first when lastPageNumber is empty); loading shows the loading state. */
+    /**
+     * Loads the next page (the first when lastPageNumber is empty); loading shows the loading state.
+     * Does nothing if that page is already being fetched, and waits if another one is.
+     */
     fun load(loading: Boolean) {
         if (!hasMore || pageIndex < 0) return
+        val inFlight = pageInFlight
+        if (inFlight != null) {
+            if (inFlight != nextPage()) queuedLoad = loading
+            return
+        }
         loadState.value = FeedLoadState(true)
         loadPosts(loading)
     }
 
+    /** Loads the list again from its first page; the current posts stay until that page arrives. */
+    fun refresh(loading: Boolean) {
+        if (pageIndex < 0) return
+        cursor = ""
+        hasMore = true
+        load(loading)
+    }
+
+    private fun nextPage() = PageRequest(pageIndex, cursor)
+
     private fun onPageLoaded(model: DiscoverListModel?) {
+        val page = pageInFlight ?: nextPage()
+        if (page != nextPage()) {
+            // The list has moved on since this page was asked for: its answer no longer counts.
+            if (queuedLoad == null) loadState.value = FeedLoadState(false)
+            return
+        }
         if (model == null || model.code != 0) {
             loadState.value = FeedLoadState(false, true, model?.msg.orEmpty())
             return
         }
-        val firstPage = cursor.isEmpty()
         val after = model.data?.after.orEmpty()
         hasMore = after.isNotEmpty() && after != cursor
         cursor = after
         val records = model.data?.records.orEmpty()
-        posts.value = if (firstPage) records else posts.value.orEmpty() + records
+        posts.value = if (page.cursor.isEmpty()) records else posts.value.orEmpty() + records
         loadState.value = FeedLoadState(false)
     }
 
@@ -67,10 +97,29 @@
         // pageIndex starts at -1, so loadPosts does nothing until a caller sets it to 0 or more.
         if (pageIndex < 0) return
 
+        val request = nextPage()
+        pageInFlight = request
         if (loading) {
-            launchWithLoading { fetchDiscoverPage() }
+            launchWithLoading { fetchPage(request) }
         } else {
-            launch { fetchDiscoverPage() }
+            launch { fetchPage(request) }
         }
     }
+
+    private suspend fun fetchPage(request: PageRequest) {
+        try {
+            fetchDiscoverPage()
+        } finally {
+            // A request overtaken by a later one leaves the later one's slot alone.
+            if (pageInFlight === request) {
+                pageInFlight = null
+                val waiting = queuedLoad
+                queuedLoad = null
+                if (waiting != null) load(waiting)
+            }
+        }
+    }
+
+    /** What a page is asked for by: the album's id and the cursor. */
+    private data class PageRequest(val specialId: Int, val cursor: String)
 }
